Card numbers typed or pasted in groups, such as "6222 0200 1234 5678", are sent to the bank card lookup with their spaces. Letters or other stray characters also reach the server. Separators should be accepted and dropped. Input that is not all digits should be rejected on the spot with a clear message.

Today submitCardNumber takes the text of et_card_num and only trims it. isCardNumberValid rejects nothing but an empty string. Whatever the user enters goes to QUERY_BANK_CARD_INFO as "bankNo" exactly as typed apart from the trim, and is also passed on as the "cardnum" extra. Card numbers are usually printed in groups of four, and users often copy them with spaces or dashes from another app. Such a number probably fails the server lookup even though the digits are right. A typo such as a stray letter also costs a full round trip before anything tells the user.

I want to normalise first and validate second. Stripping is done by a small helper, so the value sent to the server and the value handed to step 2 are the same cleaned string. The helper removes whitespace and dashes, and also the ideographic space U+3000, because a Chinese input method can insert that and Java's \s does not match it. isCardNumberValid keeps its name and its empty-check toast. It gains a second check with TextUtils.isDigitsOnly and its own toast. That utility is already in the TextUtils class the file uses. I leave length and checksum rules to the server, as before, rather than guess per-bank lengths on the client.

Some results change. Input "6222 0200 1234 5678" is currently sent as that string with its spaces. It will now be sent as "6222020012345678". Input "62a2" currently passes and triggers a request. It will now show "银行卡号只能包含数字" and send nothing. Input of only spaces still ends in the existing "请输入银行卡号" toast, because stripping leaves it empty. isDigitsOnly relies on Character.isDigit, so digits from other scripts would pass, and the server check still covers that case. The analytics event stays before validation, so rejected taps are still counted.

The comments about "only emptiness is checked", about "any non-empty string" passing, and about the number being sent "as entered" all become false, so I rewrite them. A test should pin down that grouped input with spaces and dashes becomes pure digits, that a letter yields false, and that blank input still hits the empty-number toast.

@@ -87,8 +87,10 @@
      */
     private void submitCardNumber(Void v) {
         MobclickAgent.onEvent(this, "add_bank_card_next_click");
-        String cardNumber = ((ClearEditText) getView(R.id.et_card_num)).getText().toString().trim();
-        // Only emptiness is checked here; the card number's format is left to the server query.
+        String rawInput = ((ClearEditText) getView(R.id.et_card_num)).getText().toString();
+        // Separators are dropped so a number copied in groups is sent as one run of digits. Only
+        // emptiness and digits are checked here; the length is left to the server query.
+        String cardNumber = stripSeparators(rawInput);
         if (isCardNumberValid(cardNumber)) {
             showLoading();
             presenter.postRequest(ApiUrls.QUERY_BANK_CARD_INFO, buildCardParams(cardNumber), new StringCallBack(this) {
@@ -120,21 +122,32 @@
 
     }
     /**
-     * Returns false with a toast for an empty trimmed number; any non-empty string, even "1",
-     * passes.
+     * Returns false with a toast for an empty number or one holding anything but digits; any
+     * all-digit string, even "1", passes.
      */
     public boolean isCardNumberValid(String number) {
         if (TextUtils.isEmpty(number)) {
             UIUtils.showToast("请输入银行卡号");
             return false;
         }
+        if (!TextUtils.isDigitsOnly(number)) {
+            UIUtils.showToast("银行卡号只能包含数字");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Removes whitespace (including the ideographic space) and dashes, which users often type or
+     * paste between digit groups.
+     */
+    private String stripSeparators(String input) {
+        return input.replaceAll("[\\s\\u3000-]", "");
+    }
 
     public HashMap buildCardParams(String number) {
         HashMap params = new HashMap();
-        // The card number is sent as entered, after trimming, under "bankNo".
+        // The card number is sent with its separators stripped, under "bankNo".
         params.put("bankNo", number);
         return params;
     }
